The smoother cannot handle blur radii above 25. The radius is forwarded straight to the blur intrinsic, which accepts at most 25, so any larger value makes the constructor fail. The editor passes its padding as the radius, so a wide padding breaks smoothing entirely. Larger radii should work and give a correspondingly wider, softer mask edge. Radii of 25 or less must behave exactly as they do now, including the contrast derived from the radius. Values the blur already rejects, zero or below, should still be rejected.

Right now the constructor hands `radius` directly to `blurScript.setRadius`, and the comment above that call states the constraint: the intrinsic accepts radii above 0 up to 25. The smoother runs exactly one blur pass, from `inputAllocation` into `blurredAllocation`, and that result feeds the contrast kernel. So 25 is a hard ceiling on how soft the mask edge can get. Anything above it throws while the object is still being built, before `smooth` is ever called.

This matters because the only caller builds the smoother with its padding as the radius. Padding is a layout number, not something chosen with the intrinsic's limit in mind, so a generous padding fails instead of giving a softer edge. Clamping the radius to 25 would stop the crash, but it would also quietly give the wrong result: a caller asking for 40 would get the edge of 25 while the contrast still scaled with 40. The blur and the contrast would then disagree.

The approach the pipeline invites is to run the blur more than once. Applying one Gaussian blur after another gives another Gaussian whose variance is the sum of the two. So n equal passes of spread s produce a spread of s times the square root of n. If I treat the intrinsic's radius as roughly proportional to its sigma, which is probably close enough for a softening mask, then covering a requested radius R takes n = ceil((R/25)²) passes, each with radius R/√n. By construction that per-pass radius never exceeds 25. To guard against float rounding at the boundary I also clamp it with `Math.min` against the cap.

Working this through for some values:
- R = 40: (40/25)² is 2.56, so 3 passes of about 23.09 each. Today the same input throws.
- R = 50: exactly 4 passes of 25.
- R = 26: 2 passes of about 18.38.
- R = 9: one pass of 9, which is exactly what `setRadius(radius)` receives today.

The contrast stays at `radius/3.0f` from the requested radius, so 9 still gives 3.0 and 40 gives about 13.33. I am updating that comment to say the contrast follows the requested radius, not the per-pass radius, because that distinction is now real.

I need somewhere for intermediate passes to land, since the intrinsic cannot blur an allocation into itself. I could create another allocation of the mask's type, but there is no need. After the first pass reads it, the original contents of `inputAllocation` are never read again, so it can take turns with `blurredAllocation` as source and target. `smooth` keeps two local references, sets the blur input to the source, runs `forEach` into the target, and swaps them. After the loop, the source reference holds the last written buffer, and that buffer goes to `applyContrast`. With one pass this reduces to the current sequence: input into `blurredAllocation`, then contrast from `blurredAllocation`. Small radii therefore keep their exact behaviour.

Because the input now changes per pass, `setInput` moves out of the constructor and into that loop. `setRadius` stays in the constructor with the per-pass value, because it is the same for every pass. Keeping it there also keeps any rejection at construction time, where it happens today. The pass count is stored in a final field so `smooth` knows how many times to loop. Both buffers being destroyed at the end is unchanged and still correct: each is destroyed once, whichever one ended up holding the final blur.

For invalid input I want nothing new. The pass-count helper returns 1 for any radius at or below the cap, which includes zero and negative values. Those values reach `setRadius` unchanged and are rejected exactly as now. I considered adding an explicit argument check, but that would change which exception callers see for a case that already fails.

Cost is the obvious trade-off. The pass count grows with the square of the radius over 25, so 100 needs 16 passes, and extreme radii become slow. I am not capping it. A hidden cap would bring back the mismatch between requested and delivered softness. Realistic padding values should stay within a handful of passes, though that depends on the editor's layout and should probably be checked.

The class header comment describes a single blur. I am adding a sentence saying wide radii are reached through repeated passes, so the description matches what the pipeline does. The log line that reports the radius and contrast stays as it is. Its values are still the requested radius and the contrast derived from it.

A test should pin down:
- a radius of 9 produces the same output as before;
- a radius of exactly 25 runs one pass;
- 26 and 40 construct without throwing and produce a mask edge at least as wide as 25 does;
- 0 and a negative radius still fail in the constructor;
- a calculation test confirms the pass counts 1, 2, 3 and 4 for 25, 26, 40 and 50, and that the per-pass radius never exceeds 25.

@@ -1,7 +1,8 @@
 /*
  * Applies a softened mask to a bitmap built from dest using RenderScript. The mask is blurred,
  * passed through a contrast kernel, and then blended into that bitmap with a destination-in rule,
- * which keeps the bitmap's pixels scaled by the processed mask's alpha. The constructor builds
+ * which keeps the bitmap's pixels scaled by the processed mask's alpha. Radii wider than a single
+ * blur pass allows are reached by blurring the mask repeatedly. The constructor builds
  * every allocation and script on one process-wide RenderScript context. smooth runs the pipeline
  * and then destroys those allocations, so each instance supports one smooth call.
  */
@@ -30,6 +31,14 @@
     private final ScriptC_contrast contrastScript;
     private final ScriptIntrinsicBlend blendScript;
 
+    /**
+     * The blur intrinsic caps a single pass at this radius. Larger radii are split into several
+     * equal passes, and the constructor works out how many are needed.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    private final int blurPasses;
+
     private Allocation maskAllocation;
     private Allocation blurredAllocation;
     private Allocation contrastAllocation;
@@ -51,18 +60,35 @@
         maskAllocation = Allocation.createFromBitmap(sharedRenderScript, result);
 
         blurScript = ScriptIntrinsicBlur.create(sharedRenderScript, Element.U8_4(sharedRenderScript));
-        blurScript.setInput(inputAllocation);
-        // The blur intrinsic accepts radii above 0 up to 25, so radius must lie in that range.
-        blurScript.setRadius(radius);
+        // A single pass of the blur intrinsic accepts radii above 0 up to 25. Wider radii are split
+        // into equal passes whose combined spread matches radius, since the variances of
+        // successive Gaussian blurs add up. Radii of 0 or less still reach setRadius and are
+        // rejected there. The input is chosen per pass in smooth.
+        blurPasses = countBlurPasses(radius);
+        float passRadius = Math.min(radius / (float) Math.sqrt(blurPasses), MAX_PASS_RADIUS);
+        blurScript.setRadius(passRadius);
 
         contrastScript = new ScriptC_contrast(sharedRenderScript);
-        // Contrast scales with the blur radius; for example, radius 9 gives a contrast of 3.0.
+        // Contrast scales with the requested blur radius, not the per-pass radius; for example,
+        // radius 9 gives a contrast of 3.0.
         float contrast = radius/3.0f;
         contrastScript.setContrast(contrast);
 
         blendScript = ScriptIntrinsicBlend.create(sharedRenderScript, Element.U8_4(sharedRenderScript));
 
         Log.d("ImojiSmoother", "Created smoother with radius " + radius + " and contrast " + contrast);
+    }
+
+    /**
+     * Returns how many blur passes of at most MAX_PASS_RADIUS cover radius. Radii up to the cap,
+     * including ones the blur intrinsic rejects, take a single pass.
+     */
+    private static int countBlurPasses(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     private RenderScript getRenderScript(Context context) {
@@ -79,9 +105,20 @@
     }
 
     public Bitmap smooth() {
-        blurScript.forEach(blurredAllocation);
+        // Each pass reads the previous pass's output. The mask's own buffer is not needed after
+        // the first pass, so it takes turns with blurredAllocation as the output.
+        Allocation source = inputAllocation;
+        Allocation target = blurredAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
 
-        contrastScript.applyContrast(blurredAllocation, contrastAllocation);
+        // source now holds the output of the last blur pass.
+        contrastScript.applyContrast(source, contrastAllocation);
 
         // DstIn multiplies each pixel of maskAllocation, which holds result's pixels, by the alpha
         // of the contrasted mask.
